The mention suggestions in the feed and comments input do not track which query they belong to. Every search result is shown when it arrives, even if the user has since typed more, picked a suggestion or closed the query. An older search can therefore overwrite newer suggestions or reopen a list the user just dismissed, and the first search to finish hides the spinner while a newer one is still running.

Suggestions should only ever reflect the query that is open now. They should refresh when newly loaded posts bring new authors, and they should never offer the signed-in user. A query that matches nobody else should close the list rather than show an empty one.

Today `onQueryChanged` is the only way suggestions are fetched. Each call shows the loading indicator and asks `_suggestionSource.search(query, ...)` for matches. Its callback then unconditionally hides the indicator and shows whatever list it got. Nothing ties a callback to the query that started it. `onQueryDismissed` and `onSuggestionSelected` hide the list, but they do nothing about a search that is still in flight. The source takes a callback rather than returning a list, so the results probably can arrive later than the call, and the presenter has to be ready for that.

Take typing "an" and then "ann". Under the present lines two searches run. If the "an" search answers after the "ann" search, the list ends up showing the broader "an" matches for a field that reads "ann". Whichever search answers first also calls `hideMentionSuggestionsLoading`, so the spinner disappears while the "ann" search is still pending. The second case is picking a suggestion while a search is outstanding: `onSuggestionSelected` inserts the mention and hides the list, and then the late result calls `showMentionSuggestions` and the list pops back open over the text the user just completed. Dismissing a query has the same problem.

The cause is missing state, so the fix is to give the presenter a little of it. I want a counter, `_mentionSearchGeneration`, that every new search and every close advances. Each search captures the value it started with, and its callbacks act only while that value is still the latest. A late "an" result carries generation 1 while the counter already says 2, so it is dropped. A result that arrives after a selection or dismissal finds the counter bumped by the close and is dropped too.

I considered remembering the last query string and comparing it to the one the callback was started for. That breaks when the same query is searched twice, for example when the store changes and I rerun it; two callbacks for the same text would both look current. A plain counter has no such ambiguity and costs one int. Cancelling the search inside the source would be cleaner still, but `UserSuggestionSource` is used only through `addUser` and `search` here, and I do not want to depend on anything it may not offer.

The loading indicator gets its own flag, `_mentionSearchLoading`. The spinner is shown when a search starts and is not already showing. It is hidden only by the current search's outcome or by a close. This fixes the early-hide case: with "an" and "ann" pending, the "an" callback is stale, so it leaves the spinner alone and only the "ann" result hides it. The flag also keeps a close from calling `hideMentionSuggestionsLoading` when no spinner is up. That call is probably harmless, but there is no reason to rely on it.

I also keep the open query itself, `_openMentionQuery`. It is set when a search starts and cleared on close. This enables the second part of the request. `onStoreChanged` already feeds every post's author into the suggestion source, but a list that is already showing never learns about those authors. If the user has "ma" open and the next page brings a post by someone whose name starts with "ma", the list stays stale until they type again. After `onPostsLoaded(posts)` has run, I rerun the open query when the change brought any posts. The rerun gets a fresh generation, so an older search still in flight cannot clobber it.

`onStoreChanged` keeps its existing order: authors go into the source first, then the subclass gets the list, and only then does the rerun happen. The subclass sees the same list at the same moment it does today. With no open query and nothing in `posts`, nothing new happens. The rerun shows the spinner again, which is honest because a new search really is running.

Excluding the signed-in user follows the rule `showPostActions` already uses. I take `_userRepo.getPrivateUser()`, and if it is non-null I compare its `getId()` with each suggestion's id. `UserSuggestion.getId()` is what `MENTION_FORMATTER` turns into markup, so it is the same identity the server will see. When there is no private user, nothing is filtered, which matches how `showPostActions` treats that case. The source learns authors from every post, including the user's own, so without this filter typing the start of one's own name offers a self-mention. That is almost never what is meant.

After filtering, a result can be empty: nobody matches, or only the user does. Today an empty list is passed straight to `showMentionSuggestions`, which probably leaves an empty popup over the input. I close the list instead with `hideMentionSuggestions`. This is a visible change, and the task names it.

Closing is one private method, `closeMentionSuggestions`. It advances the generation, clears the open query, stops the spinner if it is up and hides the list. `onQueryDismissed` and `onSuggestionSelected` both call it; the latter does so after `_mentionEditor.insertMention(suggestion)`, so the insert order is unchanged. `onCommentPosted` calls it too, right after `clearInput`, but only when a query is open. Once the input is cleared, no query can be open, and I would rather not depend on the editor reporting a dismissal when the text is cleared programmatically.

I leave `onSubmit` alone. A listener behind `requestPost` may hold the action while the user keeps editing. Closing the list at submit time would leave the editor believing a query is open while the presenter believes none is. The editor would then not report it again until the text changes.

The edge cases come down to ordering. If `search` calls back synchronously, the generation is already set before the call, so the callback is current and behaves as today, apart from the self filter and the empty case. A failure of the current search hides the spinner and shows nothing, as before. A failure of a stale search does nothing at all. A close with nothing open still bumps the counter and hides the list. That matches the old `onQueryDismissed`, which hid the list unconditionally.

The comment inside `onQueryChanged` becomes false once stale outcomes are ignored, so it moves, reworded, to the new search method. The header comment gains a sentence saying that only the newest open query may show results and that store changes rerun it. Public signatures stay as they are, and the listener getters that the navigator uses are untouched.

A test should pin down the ordering cases with a source whose callbacks the test completes by hand. Start "an", then "ann", complete "ann" and then "an": the view must see the "ann" suggestions and exactly one hide of the loading indicator, with no second `showMentionSuggestions`. Start a search, select a suggestion, then complete the search: no `showMentionSuggestions` may follow. With the private user "u1" and suggestions for "u1" and "u2", only "u2" is shown. With only "u1", the list is hidden. Finally, with "ma" open, a store change carrying one post triggers a new search for "ma", while a store change with an empty list does not.

@@ -5,7 +5,9 @@
  * listener on the view. Store changes arrive through onStoreChanged, which feeds post authors to
  * the mention suggestion source before passing the list to the subclass. Input text is turned into
  * mention markup, gated by requestPost, then posted by the controller. Row taps land in the
- * protected handlers here, which call the app's listeners only when they are set.
+ * protected handlers here, which call the app's listeners only when they are set. Mention searches
+ * are numbered so that only the newest open query may show its suggestions, and a store change
+ * searches the open query again so new authors appear in it.
  */
 package im.getsocial.sdk.ui.activities.internal;
 
@@ -75,6 +77,21 @@
      */
     private final UserSuggestionSource _suggestionSource = new UserSuggestionSource();
     /**
+     * Counts mention searches. Every new search and every close takes the next number, and a
+     * search outcome is used only while its number is still the latest, so a late result of an
+     * older or closed query is dropped.
+     */
+    private int _mentionSearchGeneration;
+    /**
+     * The query whose suggestions are wanted now, or null while no query is open.
+     */
+    @Nullable
+    private String _openMentionQuery;
+    /**
+     * Whether the loading indicator of the suggestions is shown.
+     */
+    private boolean _mentionSearchLoading;
+    /**
      * Null until the first onStart. onSubmit and onSuggestionSelected read it without a check, so
      * they rely on onStart having run first.
      */
@@ -158,6 +175,12 @@
             _suggestionSource.addUser(post.getAuthor());
         }
         onPostsLoaded(posts);
+        // New authors may match the query that is open now, so its suggestions are searched
+        // again; the new search supersedes any that is still running.
+        if (_openMentionQuery != null && !posts.isEmpty())
+        {
+            searchMentions(_openMentionQuery);
+        }
     }
 
     public void onLoadStarted()
@@ -172,6 +195,11 @@
     public void onCommentPosted()
     {
         getView().clearInput();
+        // The cleared input holds no query, so its suggestions and any search for them are closed.
+        if (_openMentionQuery != null)
+        {
+            closeMentionSuggestions();
+        }
     }
 
     public void onCommentDeleted()
@@ -211,37 +239,111 @@
     @Override
     public void onQueryChanged(String query)
     {
-        // Each query change shows a spinner and both outcomes hide it; a failure shows no new
-        // suggestions and reports no error.
-        getView().showMentionSuggestionsLoading();
+        searchMentions(query);
+    }
+
+    @Override
+    public void onQueryDismissed()
+    {
+        closeMentionSuggestions();
+    }
+
+    @Override
+    public void onSuggestionSelected(UserSuggestion suggestion)
+    {
+        _mentionEditor.insertMention(suggestion);
+        closeMentionSuggestions();
+    }
+
+    /**
+     * Searches suggestions for the query, which becomes the open one.
+     */
+    private void searchMentions(final String query)
+    {
+        // Only the outcome of the latest search is used: it hides the spinner and shows its
+        // suggestions, while a failure shows no new suggestions and reports no error. Outcomes of
+        // older searches, or of searches started before a close, change nothing.
+        final int generation = ++_mentionSearchGeneration;
+        _openMentionQuery = query;
+        if (!_mentionSearchLoading)
+        {
+            _mentionSearchLoading = true;
+            getView().showMentionSuggestionsLoading();
+        }
         _suggestionSource.search(query, new Callback<List<UserSuggestion>>()
         {
             @Override
             public void onSuccess(List<UserSuggestion> suggestions)
             {
-                getView().hideMentionSuggestionsLoading();
-                getView().showMentionSuggestions(suggestions);
+                if (generation != _mentionSearchGeneration)
+                {
+                    return;
+                }
+                stopMentionSearchLoading();
+                final List<UserSuggestion> visible = withoutCurrentUser(suggestions);
+                // A query that matches nobody but the user closes the list rather than showing it
+                // empty.
+                if (visible.isEmpty())
+                {
+                    getView().hideMentionSuggestions();
+                }
+                else
+                {
+                    getView().showMentionSuggestions(visible);
+                }
             }
 
             @Override
             public void onFailure(GetSocialException exception)
             {
-                getView().hideMentionSuggestionsLoading();
+                if (generation == _mentionSearchGeneration)
+                {
+                    stopMentionSearchLoading();
+                }
             }
         });
     }
 
-    @Override
-    public void onQueryDismissed()
-    {
+    /**
+     * Hides the suggestions and makes every search still running stale.
+     */
+    private void closeMentionSuggestions()
+    {
+        _mentionSearchGeneration++;
+        _openMentionQuery = null;
+        stopMentionSearchLoading();
         getView().hideMentionSuggestions();
     }
 
-    @Override
-    public void onSuggestionSelected(UserSuggestion suggestion)
-    {
-        _mentionEditor.insertMention(suggestion);
-        getView().hideMentionSuggestions();
+    private void stopMentionSearchLoading()
+    {
+        if (_mentionSearchLoading)
+        {
+            _mentionSearchLoading = false;
+            getView().hideMentionSuggestionsLoading();
+        }
+    }
+
+    /**
+     * Leaves out the signed-in user, compared by user id as in showPostActions; with no private
+     * user nothing is left out.
+     */
+    private List<UserSuggestion> withoutCurrentUser(List<UserSuggestion> suggestions)
+    {
+        final PublicUser me = _userRepo.getPrivateUser();
+        if (me == null)
+        {
+            return suggestions;
+        }
+        final List<UserSuggestion> others = new ArrayList<>();
+        for (UserSuggestion suggestion : suggestions)
+        {
+            if (!me.getId().equals(suggestion.getId()))
+            {
+                others.add(suggestion);
+            }
+        }
+        return others;
     }
 
     /**
